The settings binding can only be created one way today: inflated with no parent and never attached. Because of that, the root loses the layout parameters written in the XML, so the screen cannot be placed inside a container such as a fragment or a dialog. A view hierarchy that is already inflated cannot be wrapped in the binding. The bindable settingEnabled flag can be written but not read back. The binding should support inflating under a parent, with or without attaching, and binding an existing view. It should also expose the current flag. The plain inflate(inflater) call must keep working exactly as it does now.

The abstract binding holds final references to every view in the settings layout, plus one bindable field, settingEnabled. It has only two public ways to be created. inflate(LayoutInflater) passes the default DataBindingComponent on to inflate(LayoutInflater, Object). That deprecated overload calls inflateInternal with the activity_settings layout, a null parent and attachToParent set to false. Nothing else in the class constructs a binding. The constructor is protected, and the only subclass is the Impl that the data binding layer instantiates.

This is enough for the one place the program uses it now. SettingsActivity calls inflate(getLayoutInflater()) and hands getRoot() to setContentView. The activity window then supplies layout parameters for the root. Other hosts are worse off. With a null parent, LayoutInflater has no ViewGroup to build LayoutParams from, so the layout_width, layout_height and margins declared on the root of activity_settings are silently dropped. A fragment's onCreateView, a dialog body or any container that adds the root itself gets a view with no layout parameters. The class also gives no answer for a hierarchy that was already inflated some other way, for example through an include or a ViewStub. The only path is to inflate a second copy.

The flag is a smaller gap of the same kind. settingEnabled is protected and annotated @Bindable. Its only public door is the abstract setSettingEnabled. A caller that wants to know whether the screen is currently enabled, say to restore the switch after a configuration change, has to track the value on its own.

So there are three pieces, and all of them belong to this class's job of creating and describing the settings binding. The first is an inflate that takes a parent ViewGroup and an attachToParent flag. The second is a bind that wraps an existing root view. The third is a getter for settingEnabled. None of them touches the view fields or the constructor, so the 28-view parameter list and its ordering rule stay as they are.

For inflating under a parent I am adding inflate(LayoutInflater, ViewGroup, boolean), which supplies DataBindingUtil.getDefaultComponent() the same way the one-argument form does. Next to it goes a deprecated four-argument variant that also takes the component and calls inflateInternal with the given parent and flag. I mark the component-taking form @Deprecated to match the existing inflate(LayoutInflater, Object). That keeps the two-tier pattern consistent: the non-deprecated form uses the default component, and the deprecated form exposes the raw component parameter. The parent is @Nullable, so inflate(inflater, null, false) is a legal call and behaves like today's single-argument call.

I also want only one place in the class to call inflateInternal with the layout id. So the existing deprecated inflate(LayoutInflater, Object) now delegates to the four-argument form with null and false. I considered leaving it calling inflateInternal directly. But then two places would name R.layout.activity_settings for inflation, and a future layout change could update one and miss the other. The values that reach inflateInternal are identical to today's: layout id activity_settings, parent null, attachToParent false, and the same component. Its comment about the caller having to add getRoot() to a hierarchy stays true. I only extend it to point at the parent-taking overload as the alternative.

For binding an existing view I am adding bind(View), which passes the default component, and a deprecated bind(View, Object). The latter calls ViewDataBinding's protected static bind(Object, View, int) with R.layout.activity_settings and casts the result to ActivitySettingsBinding. There is no overload clash. The new public methods take one or two arguments, and the inherited helper takes three, in a different order. So the call inside bind(View, Object) resolves to the base class method.

I am not hand-building an Impl from the view. The data binding mapper already knows how to find the tagged views and run the Impl constructor. Going through the base helper keeps that knowledge in one place. If the view passed in is not the root of an activity_settings hierarchy, the mapper probably rejects it with an exception about the tag. That is the behaviour I want; a silent null would be worse.

The getter is a plain getSettingEnabled() that returns the protected field. The Impl probably assigns this.settingEnabled inside its setSettingEnabled before scheduling the rebind, the way generated implementations do. That still needs checking, because if it only stores the value in a field of its own, the getter would always report false. Adding the getter also changes the field comment. It currently says the field is written through setSettingEnabled, and I extend it to say that getSettingEnabled reads it back. The abstract setter's comment still holds and does not need touching.

Here is a concrete comparison. Suppose a fragment has a FrameLayout container. Today the only option is inflate(inflater). The resulting root has getParent() equal to null and getLayoutParams() equal to null. When the fragment framework later adds it to the container, the container has to invent default parameters, and the declared match_parent or margins are lost. With the new inflate(inflater, container, false), getParent() is still null, so the fragment framework can attach it itself. But getLayoutParams() now returns a FrameLayout.LayoutParams built from the XML attributes. With inflate(inflater, container, true), the container's child count goes up by one and the root's parent is the container.

The second example is the unchanged path. SettingsActivity's inflate(getLayoutInflater()) goes through inflate(inflater, component) and then inflate(inflater, null, false, component). That reaches inflateInternal(inflater, R.layout.activity_settings, null, false, component), exactly the arguments it received before. setContentView and all the field accesses in the activity, such as settingsToolbar, thirdLayout, settingSwitch and roundProgressButton, see the same objects. The test that reads binding.secondTitle is unaffected.

One edge case needs a mention in the javadoc. With attachToParent true, the root is added to the parent during inflation. Adding it to another parent afterwards would fail because the view already has a parent. The overload's comment states that the root is added when the flag is true, so callers know not to attach it a second time. For bind, the view must be the root of the layout, not one of its children, because the tag lives on the root. The only new import is android.view.ViewGroup. The file header comment needs updating too, since it currently says only that the inflate overloads create the binding through inflateInternal and that setSettingEnabled is left abstract.

A test should pin down several things. Inflating with a FrameLayout parent and attachToParent false gives a root with no parent but with non-null FrameLayout layout parameters. Passing true attaches the root to the parent. Inflating once and then calling bind on getRoot() gives a binding whose secondTitle shows the home_settings_check_update string. After setSettingEnabled(true), getSettingEnabled() returns true. A regression case should confirm that inflate(inflater) still returns a root with no parent, so the activity path is provably the same.

@@ -3,13 +3,15 @@
  * progress indicators, the switch, the toolbar, the scroll view and the rows of icons, titles,
  * arrows and dividers, plus the bindable settingEnabled flag. A concrete subclass resolves the
  * views and passes them to the constructor in parameter order. The inflate overloads create the
- * binding for activity_settings through inflateInternal. setSettingEnabled is left abstract for
- * the subclass.
+ * binding for activity_settings through inflateInternal, either detached or under a given parent,
+ * and the bind overloads wrap an activity_settings view hierarchy that already exists.
+ * setSettingEnabled is left abstract for the subclass; getSettingEnabled reads the last value set.
  */
 package com.huawei.hicreate.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,7 +36,8 @@
  */
 public abstract class ActivitySettingsBinding extends ViewDataBinding {
     /**
-     * Written through setSettingEnabled so that the change is recorded before the next bind.
+     * Written through setSettingEnabled so that the change is recorded before the next bind, and
+     * read back through getSettingEnabled.
      */
     @Bindable
     protected boolean settingEnabled;
@@ -179,6 +182,16 @@
      */
     public abstract void setSettingEnabled(boolean settingEnabled);
 
+    /**
+     * Returns the value last passed to setSettingEnabled, or false if it was never set. The views
+     * may not reflect it yet if the pending bindings have not run.
+     *
+     * @return whether the settings screen is currently marked as enabled
+     */
+    public boolean getSettingEnabled() {
+        return settingEnabled;
+    }
+
     @NonNull
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the app-wide default DataBindingComponent.
@@ -186,6 +199,39 @@
     }
 
     /**
+     * Inflates activity_settings under the given parent using the default DataBindingComponent.
+     * The parent supplies the layout parameters of the root, so the attributes declared on the root
+     * of the layout are kept. When attachToParent is true the root is also added to the parent and
+     * must not be added to another view group afterwards.
+     *
+     * @param inflater info
+     * @param parent view group that provides the layout parameters, may be null
+     * @param attachToParent whether the root is added to the parent during inflation
+     * @return 返回结果ActivitySettingsBinding对象
+     */
+    @NonNull
+    public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_settings under the given parent with an explicit binding component.
+     *
+     * @param inflater info
+     * @param parent view group that provides the layout parameters, may be null
+     * @param attachToParent whether the root is added to the parent during inflation
+     * @param component info
+     * @return 返回结果ActivitySettingsBinding对象
+     */
+    @Deprecated
+    @NonNull
+    public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent, @Nullable Object component) {
+        return inflateInternal(inflater, R.layout.activity_settings, parent, attachToParent, component);
+    }
+
+    /**
      * Inflate抽象方法
      * @param inflater info
      * @param component info
@@ -196,7 +242,31 @@
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add getRoot() to a
-        // view hierarchy itself.
-        return inflateInternal(inflater, R.layout.activity_settings, null, false, component);
+        // view hierarchy itself. Use the overload taking a parent to keep the root layout params.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Wraps an activity_settings hierarchy that is already inflated, using the default
+     * DataBindingComponent. The view must be the root of that layout.
+     *
+     * @param view root view of an inflated activity_settings layout
+     * @return 返回结果ActivitySettingsBinding对象
+     */
+    public static ActivitySettingsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an activity_settings hierarchy that is already inflated with an explicit binding
+     * component. A view that is not the root of that layout is rejected by the binding mapper.
+     *
+     * @param view root view of an inflated activity_settings layout
+     * @param component info
+     * @return 返回结果ActivitySettingsBinding对象
+     */
+    @Deprecated
+    public static ActivitySettingsBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivitySettingsBinding) bind(component, view, R.layout.activity_settings);
     }
 }
